Fetching AI listen-together song recommendations gives up on the first socket timeout, and the callback gets a failed response even when a second try would probably have worked. Callers cannot ask for more patience short of repeating the whole call from their callback. Let a caller state how many times a timed-out request may be tried again before the failure is delivered. Only timeouts should count, other errors should still be reported at once, and a cancelled fetch should not start another try. Existing calls must compile unchanged and still make one attempt.

Today the fetch calls `NetworkClient.doGetJsonObject` exactly once, inside a `try` whose `catch (e: Exception)` takes every failure alike. The header comment describes the consequence: an exception becomes a failed `JsonResponse` with `ret` and `subRet` set to -1, and that response reaches the callback. A `SocketTimeoutException` therefore ends the fetch just as a permanent error does, although a timeout is the failure most likely to go away on a second try.

A caller could start the fetch again from its callback, but there it only has an `OpenApiResponse` and would have to infer the cause from that. The exception type is still available around the request itself, so the decision to retry belongs there. The number of retries belongs to the caller, because a screen that is waiting for songs and a background preload probably tolerate different delays.

For the signature I want an overload with a `timeoutRetries` parameter placed before `callback`, and the present function delegating to it with 0. A default parameter looks shorter, but it has a cost in either position. Placed before `callback`, it breaks a call that passes the callback as the fourth positional argument. Placed after, it breaks a call that uses trailing lambda syntax. With two overloads both call styles keep compiling, and 0 retries means one attempt, as now.

The loop goes into a small private function, `retryOnTimeout`, which wraps only the `doGetJsonObject` call. It catches `SocketTimeoutException` and nothing else, and once no retry is allowed it rethrows that same exception. The existing `catch` then handles the last timeout exactly as it handles a single one today, including the call to `MethodCallLogger.logException`, so I do not need a second way of building the failed response. The alternative is to loop around the whole suspending block and inspect each finished response, but that would report every intermediate timeout as a final failure and would need some marker to recognise a timeout afterwards.

The request object needs some care. `AiListenTogetherRecReq` is created once before the block, and it probably carries a signature that depends on when it is built or sent. Sending the same object again could then be refused for a reason unrelated to the timeout. I therefore make `req` a `var` and build a new request when `attempt` is greater than 0. The first attempt still uses the object created up front, and code in the block that reads `req` after a failure sees the request that was sent last.

Cancellation matters more once there can be several attempts. The block runs synchronously and holds the calling thread, so a cancelled coroutine cannot interrupt a request that is already running. It can, however, prevent the next one: `retryOnTimeout` asks `cont.isActive` before it goes round again and rethrows if the continuation is no longer active. The comment above `cont.resume(response)` speaks of the thread being held during the request, so it has to say that this now covers all attempts. I add no pause between attempts, since a timeout has already cost a wait and a sleep would hold the same thread for longer.

Take `timeoutRetries` set to 2 and a server that times out once and then answers. Under the present lines the first `SocketTimeoutException` goes straight to the `catch`, and the callback gets a failure. Under the new lines attempt 0 throws, 0 is less than 2 and the continuation is active, so attempt 1 runs with a new request and its JSON object becomes the `JsonResponse`. If every attempt times out, `doGetJsonObject` runs three times and the third exception is the one that is reported.

Other values follow from the comparison `attempt >= maxRetries`. With 0 the first timeout is rethrown immediately, and a negative number behaves the same way, because 0 is already greater than it. An exception of any other type passes through `retryOnTimeout` untouched on whichever attempt it occurs, even when retries remain.

Tests should pin down the number of requests and the single callback: one request for the four-argument call that times out, two for a timeout followed by success, and three when 2 retries are all used up. A different exception with retries left should produce one request. A last case should cancel the coroutine while the first attempt is running, let that attempt time out, and check that no second request starts. It is also worth checking that a retry sends a different `AiListenTogetherRecReq` instance from the first attempt.

@@ -3,7 +3,8 @@
  * inside a suspending block and wrapped as a JsonResponse, then parsed into
  * AiListenTogetherRecSongs and delivered to the callback through NetworkClient.onReturn.
  * Exceptions from the request become a failed JsonResponse with ret and subRet set to -1, so
- * request failures still reach the callback as a response and do not propagate.
+ * request failures still reach the callback as a response and do not propagate. A caller may allow
+ * a number of retries after a socket timeout; only the last timeout then becomes the failed response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -28,14 +29,33 @@
     scenes: Map<String, String>,
     callback: (OpenApiResponse<AiListenTogetherRecSongs>) -> Unit,
 ) {
+    runFetchAiListenTogetherRecSong(needTransitionIntro, roleId, scenes, 0, callback)
+}
+
+/**
+ * Same fetch, but a request that ends in a socket timeout is sent again up to [timeoutRetries] times.
+ * Zero or a negative value means a single attempt. Other failures are never retried.
+ */
+internal suspend fun OpenApiImpl.runFetchAiListenTogetherRecSong(
+    needTransitionIntro: Boolean,
+    roleId: Long,
+    scenes: Map<String, String>,
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<AiListenTogetherRecSongs>) -> Unit,
+) {
     // The request takes the flag as an integer: true becomes 1, false becomes 0.
     val transitionIntro = if (needTransitionIntro) 1 else 0
-    val req = AiListenTogetherRecReq(roleId, scenes, transitionIntro)
+    var req = AiListenTogetherRecReq(roleId, scenes, transitionIntro)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val resp = suspendCancellableCoroutine<JsonResponse> { cont ->
         val response = try {
-            val jsonObject =
+            val jsonObject = retryOnTimeout(timeoutRetries, { cont.isActive }) { attempt ->
+                if (attempt > 0) {
+                    // A retry gets its own request object instead of resending the one that timed out.
+                    req = AiListenTogetherRecReq(roleId, scenes, transitionIntro)
+                }
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchAiListenTogetherRecSong")
+            }
             JsonResponse(jsonObject)
         } catch (e: Exception) {
             MethodCallLogger.logException(
@@ -61,7 +81,8 @@
             }
         }
         // The block completes synchronously, so the coroutine resumes before
-        // suspendCancellableCoroutine returns, and the calling thread is held during the request.
+        // suspendCancellableCoroutine returns, and the calling thread is held during the request
+        // and all of its retries.
         cont.resume(response)
     }
             
@@ -80,3 +101,26 @@
     
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Runs [request] and repeats it after a [SocketTimeoutException], at most [maxRetries] times and
+ * only while [isActive] returns true. The last timeout and any other exception are thrown.
+ */
+private fun <T> retryOnTimeout(
+    maxRetries: Int,
+    isActive: () -> Boolean,
+    request: (attempt: Int) -> T,
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request(attempt)
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= maxRetries || !isActive()) {
+                throw e
+            }
+            attempt++
+            QLog.e("NetworkClient", "[fetchJsonResponse] timeout, retry: $attempt/$maxRetries, err: ", e)
+        }
+    }
+}
